The API cache only hands out a Retrofit proxy for an interface that has its own hand-written getter. Code that needs a new or rarely used API interface has to wait for another getter, and each getter repeats the interface's name in several spots where one slip gives null or the wrong proxy.

Callers should be able to ask the cache for the shared proxy of any API interface by passing its type, with no cast on their side. All existing getters must keep their names and return types, and must return that same shared object, so both routes agree and a wrong pairing cannot occur.

The class keeps one Retrofit proxy per API interface in a map keyed by the interface's fully qualified name. Today the lookup lives in the getters. Each one checks whether the map contains its interface's name, calls instanceApi if it does not, then reads the entry back and casts it. That works, but the only public ways to reach a proxy are methods tied to one fixed interface. None of them takes the interface as an argument.

So the gap is one of reach. If someone writes an eighteenth API interface, there is no getter for it, and the shared proxy cannot be had until this class grows another method. For something used in one screen that is a lot of ceremony, and the tempting shortcut is to go around the cache and build a separate proxy, which defeats the sharing the header comment describes.

The second half of the problem is how that extra method gets written. Every getter body names its interface four times: in the containsKey check, in the instanceApi argument, in the cast and in the final get. The comment in getCommonAction warns that all of these must match, or get returns null or the wrong proxy. A warning like that is a sign that the code should make the mistake impossible instead of asking the next author to be careful.

A concrete slip shows it. Suppose a getter for LeaseAction is copied from the TradeAction one and the containsKey line still says TradeAction. If the trade proxy is already cached, the check succeeds, instanceApi is skipped, and get with LeaseAction's name returns null. The caller then fails with a NullPointerException on its first request, and only in sessions where the trade proxy happens to be built first. The compiler says nothing, since any class literal is acceptable there.

I want one public generic method, getAction, that takes a Class of T and returns T. Inside, the name is computed once from the argument, the check and the read both use that name, instanceApi receives the same argument, and the cast is done with clazz.cast. Because everything derives from a single parameter, the lookup, the creation and the cast cannot disagree. The return type follows from the argument, so callers need no cast.

I also want the named getters to go through it. Adding the generic method beside seventeen untouched copies of the same steps would serve new interfaces, but it would leave two versions of the lookup that have to be kept equal by hand, and the next getter would probably be copied from an old one. With every getter reduced to a single return, the compiler also helps: getAction(TradeAction.class) does not compile as the result of a method declared to return LeaseAction.

One alternative is to have callers remove and insert entries in the map themselves. I reject that because it exposes string keys and untyped values, which is exactly where wrong pairings come from. Another is to drop the named getters altogether, but they are used across the program, for instance by the grab-house screen through getPublishAction and by the upload helper through getUploadFile. Names and return types therefore stay, including the slightly odd getNewAction and getUploadFile.

Take getBrokerAction on a fresh cache. Under the present lines containsKey is false for BrokerAction's name, instanceApi creates and stores the proxy, and the get returns it cast to BrokerAction. Under the new lines the method calls getAction(BrokerAction.class), which finds no entry for the same key, calls instanceApi with the same class and returns the stored object. A second call finds the key in both versions and returns the same object without building anything.

Now take an interface with no getter, say a new ReportAction. At present there is no method to call for it. With the new one, getAction(ReportAction.class) builds its proxy on the first request, stores it under its own qualified name, and returns it typed as ReportAction. If a named getter is added for it later, it returns the very same instance, because both use the same key. Interfaces from the java subpackage, such as ContractAction, need no special handling, since the package is part of the name.

I keep the containsKey check instead of testing the fetched value for null. The two differ if someone stores a null under a name: today the getter returns null and does not rebuild, and nothing in this work calls for a different outcome. Likewise clazz.cast lets null through and throws ClassCastException for an object of the wrong type, just as the written casts do. Only the wording of that exception's message may differ.

Opening the lookup to any class raises the question of bad arguments. A class that is not an interface is rejected by Retrofit's create with an IllegalArgumentException, and since the store happens only after creation, no bad entry stays behind. A null argument fails at once on getName. I see no value in wrapping either in a check of my own, because both fail at the call that is wrong.

Threading stays as it is. The check and the insert are separate steps with no lock around them, so two threads that miss at the same moment can each build a proxy, with the later one kept in the map. That is already true of each getter, and gathering the steps in one method neither worsens nor cures it. If it ever needs attention, there is now a single place to do it, but it is a separate question from reaching an interface by type.

Some comments have to move with the code. The header says each static getter performs the lookup, and the note on the map says each getter casts back; both duties now belong to getAction. The warning in getCommonAction about matching class names loses its purpose, and the remark about reading the entry again belongs beside the one remaining read. The short remarks on getNewAction, getUploadFile and the java subpackage interfaces are still true and can stay.

A test should pin down that getAction(BrokerAction.class) and getBrokerAction() return the same object whichever is called first, and that two calls in a row give one instance. It should walk all seventeen getters against getAction with the matching type, since a wrong class there is the only slip left worth guarding. One case should use an interface without a getter, and one should pass an ordinary class and check that the map gains no entry. Whether RetrofitManager can be set up in a plain unit test still has to be checked; it may need a device or a prepared context.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds and caches one Retrofit proxy per API interface. Each static getter gets the
- * single ApiCache and looks up the interface's fully qualified name. On the first miss it calls
+ * Lazily builds and caches one Retrofit proxy per API interface. getAction gets the single
+ * ApiCache and looks up the interface's fully qualified name. On the first miss it calls
  * instanceApi, which has RetrofitManager's Retrofit create the proxy and store it. Later calls
  * return the stored object, so callers share one proxy per interface and RetrofitManager is not
- * consulted again for that interface.
+ * consulted again for that interface. The named getters are shorthands for getAction with a
+ * fixed interface.
  */
 package com.meldezo.newapi.action;
 
@@ -21,8 +22,8 @@
 	 */
 	private static ApiCache api;
 	/**
-	 * Maps an interface's fully qualified name to its proxy; values are typed Object, so each
-	 * getter casts back.
+	 * Maps an interface's fully qualified name to its proxy; values are typed Object, so
+	 * getAction casts back.
 	 */
 	private HashMap<String, Object> apiCacheMap;
 
@@ -67,87 +68,79 @@
 	}
 
 	/**
-	 * 登录login 获取版本号
-	 */
-	public static CommonAction getCommonAction() {
-		// Every getter repeats this check-then-create step. A new getter must use the same class
-		// for the lookup, the instanceApi argument and the cast, or get returns null or the wrong
-		// proxy.
-		if (!getApiCache().CacheMap().containsKey(CommonAction.class.getName())) {
-			instanceApi(CommonAction.class);
+	 * Returns the shared proxy for any API interface and builds it on the first request. Use it
+	 * for an interface that has no getter of its own here; the named getters below return the
+	 * same objects.
+	 *
+	 * @param clazz a Retrofit API interface; its fully qualified name is the cache key
+	 * @param <T>   the interface type, which is also the type of the returned proxy
+	 * @return the cached proxy for clazz
+	 */
+	public static <T> T getAction(Class<T> clazz) {
+		// The lookup, the instanceApi argument and the cast all come from clazz, so they cannot
+		// disagree.
+		String name = clazz.getName();
+		if (!getApiCache().CacheMap().containsKey(name)) {
+			instanceApi(clazz);
 		}
 		// Reads the entry again after the possible insert, because instanceApi returns nothing.
-		return (CommonAction) getApiCache().CacheMap().get(CommonAction.class.getName());
+		return clazz.cast(getApiCache().CacheMap().get(name));
+	}
+
+	/**
+	 * 登录login 获取版本号
+	 */
+	public static CommonAction getCommonAction() {
+		return getAction(CommonAction.class);
 	}
 
 	/**
 	 * 房源类
 	 */
 	public static HouseReqAction getHouseReqAction() {
-		if (!getApiCache().CacheMap().containsKey(HouseReqAction.class.getName())) {
-			instanceApi(HouseReqAction.class);
-		}
-		return (HouseReqAction) getApiCache().CacheMap().get(HouseReqAction.class.getName());
+		return getAction(HouseReqAction.class);
 	}
 
 	/**
 	 * 抢房源类
 	 */
 	public static PublishAction getPublishAction() {
-		if (!getApiCache().CacheMap().containsKey(PublishAction.class.getName())) {
-			instanceApi(PublishAction.class);
-		}
-		return (PublishAction) getApiCache().CacheMap().get(PublishAction.class.getName());
+		return getAction(PublishAction.class);
 	}
 
 	/**
 	 * 消息类
 	 */
 	public static MessageAction getMessageAction() {
-		if (!getApiCache().CacheMap().containsKey(MessageAction.class.getName())) {
-			instanceApi(MessageAction.class);
-		}
-		return (MessageAction) getApiCache().CacheMap().get(MessageAction.class.getName());
+		return getAction(MessageAction.class);
 	}
 
 	/**
 	 * 楼盘类
 	 */
 	public static BuildingAction getBuildingAction() {
-		if (!getApiCache().CacheMap().containsKey(BuildingAction.class.getName())) {
-			instanceApi(BuildingAction.class);
-		}
-		return (BuildingAction) getApiCache().CacheMap().get(BuildingAction.class.getName());
+		return getAction(BuildingAction.class);
 	}
 
 	/**
 	 * 经纪人类
 	 */
 	public static BrokerAction getBrokerAction() {
-		if (!getApiCache().CacheMap().containsKey(BrokerAction.class.getName())) {
-			instanceApi(BrokerAction.class);
-		}
-		return (BrokerAction) getApiCache().CacheMap().get(BrokerAction.class.getName());
+		return getAction(BrokerAction.class);
 	}
 
 	/**
 	 * 房源全部说明类
 	 */
 	public static TradeAction getTradeAction() {
-		if (!getApiCache().CacheMap().containsKey(TradeAction.class.getName())) {
-			instanceApi(TradeAction.class);
-		}
-		return (TradeAction) getApiCache().CacheMap().get(TradeAction.class.getName());
+		return getAction(TradeAction.class);
 	}
 
 	/**
 	 * 租房说明类
 	 */
 	public static LeaseAction getLeaseAction() {
-		if (!getApiCache().CacheMap().containsKey(LeaseAction.class.getName())) {
-			instanceApi(LeaseAction.class);
-		}
-		return (LeaseAction) getApiCache().CacheMap().get(LeaseAction.class.getName());
+		return getAction(LeaseAction.class);
 	}
 
 	/**
@@ -155,30 +148,21 @@
 	 */
 	public static NewHouseAction getNewAction() {
 		// Named getNewAction, but it caches and returns NewHouseAction.
-		if (!getApiCache().CacheMap().containsKey(NewHouseAction.class.getName())) {
-			instanceApi(NewHouseAction.class);
-		}
-		return (NewHouseAction) getApiCache().CacheMap().get(NewHouseAction.class.getName());
+		return getAction(NewHouseAction.class);
 	}
 
 	/**
 	 * 客户类
 	 */
 	public static CustomerAction getCustomerAction() {
-		if (!getApiCache().CacheMap().containsKey(CustomerAction.class.getName())) {
-			instanceApi(CustomerAction.class);
-		}
-		return (CustomerAction) getApiCache().CacheMap().get(CustomerAction.class.getName());
+		return getAction(CustomerAction.class);
 	}
 
 	/**
 	 * 计算器类
 	 */
 	public static CalculatorAction getCalculatorAction() {
-		if (!getApiCache().CacheMap().containsKey(CalculatorAction.class.getName())) {
-			instanceApi(CalculatorAction.class);
-		}
-		return (CalculatorAction) getApiCache().CacheMap().get(CalculatorAction.class.getName());
+		return getAction(CalculatorAction.class);
 	}
 
 	/**
@@ -186,10 +170,7 @@
 	 */
 	public static UploadAction getUploadFile() {
 		// Named getUploadFile, although it caches and returns UploadAction.
-		if (!getApiCache().CacheMap().containsKey(UploadAction.class.getName())) {
-			instanceApi(UploadAction.class);
-		}
-		return (UploadAction) getApiCache().CacheMap().get(UploadAction.class.getName());
+		return getAction(UploadAction.class);
 	}
 
 	/**
@@ -198,50 +179,35 @@
 	public static LeaderAction getLeaderAction() {
 		// LeaderAction, BrokerJavaAction, ActivityAction and ContractAction come from the java
 		// subpackage, but they go through the same instanceApi path as the rest.
-		if (!getApiCache().CacheMap().containsKey(LeaderAction.class.getName())) {
-			instanceApi(LeaderAction.class);
-		}
-		return (LeaderAction) getApiCache().CacheMap().get(LeaderAction.class.getName());
+		return getAction(LeaderAction.class);
 	}
 
 	/**
 	 * 经纪人请求类
 	 */
 	public static BrokerJavaAction getBrokerJavaAction() {
-		if (!getApiCache().CacheMap().containsKey(BrokerJavaAction.class.getName())) {
-			instanceApi(BrokerJavaAction.class);
-		}
-		return (BrokerJavaAction) getApiCache().CacheMap().get(BrokerJavaAction.class.getName());
+		return getAction(BrokerJavaAction.class);
 	}
 
 	/**
 	 * 请求诚信接口类
 	 */
 	public static OrgAction getOrgAction() {
-		if (!getApiCache().CacheMap().containsKey(OrgAction.class.getName())) {
-			instanceApi(OrgAction.class);
-		}
-		return (OrgAction) getApiCache().CacheMap().get(OrgAction.class.getName());
+		return getAction(OrgAction.class);
 	}
 
 	/**
 	 * 活动类
 	 */
 	public static ActivityAction getActivityAction() {
-		if (!getApiCache().CacheMap().containsKey(ActivityAction.class.getName())) {
-			instanceApi(ActivityAction.class);
-		}
-		return (ActivityAction) getApiCache().CacheMap().get(ActivityAction.class.getName());
+		return getAction(ActivityAction.class);
 	}
 
 	/**
 	 * 直签类
 	 */
 	public static ContractAction getContractAction() {
-		if (!getApiCache().CacheMap().containsKey(ContractAction.class.getName())) {
-			instanceApi(ContractAction.class);
-		}
-		return (ContractAction) getApiCache().CacheMap().get(ContractAction.class.getName());
+		return getAction(ContractAction.class);
 	}
 
 
